The coaster graph stops being pruned when sub-levels are removed once a world has been closed and reopened in the same session. Observer registration is remembered per dimension and is cleared only if the level's sub-level container can still be found while the level unloads. If it cannot, the dimension stays marked, and the next load never attaches the observer to the fresh container. The same check also skips clearing the dimension's deferred placement and assembly work. Registration should follow the actual container, and unloading should always forget the dimension's registration and deferred work.

Today `onLevelLoad` guards observer registration with `SUB_LEVEL_OBSERVER_REGISTERED.add(sl.dimension())`, a set of dimension keys. The observer is attached to `ssc` only when `add` returns true. The entry is removed again only in `onLevelUnload`, and only after `SubLevelContainer.getContainer(sl)` yields a `ServerSubLevelContainer`. When that lookup fails, the method returns before anything else runs. So the set keeps the dimension, and `CoasterPathAssemblyGraphDeferral.clearDimension` and `CoasterTrackPlacementCommitDeferral.clearDimension` are never called.

The weakness is that the set records "this dimension has been seen", but the observer actually belongs to one container instance. A dimension key outlives its level. When a world is reopened on an integrated server, the same `ResourceKey<Level>` comes back with a new `ServerLevel` and, probably, a new container. If the earlier unload did not clear the key, `add` returns false and the new container never gets `COASTER_GRAPH_MAINTENANCE`. After that, removing a sub-level leaves dangling edges in the graph, and nothing marks the data dirty or broadcasts. Whether the container is still resolvable at unload time depends on the order in which the sub-level library tears things down, so I don't want correctness to rest on it.

Take a concrete case. The overworld loads and gets container A, and the entry is added. On unload, `getContainer` returns something that is not a `ServerSubLevelContainer`, so the early return leaves the overworld key in place. On reopen, container B arrives, `add` returns false, and B has no observer. With the new logic, unload removes the overworld key unconditionally. Even in an ordering where the key somehow survived, the load stores B and gets A back from `put`. Since A is not B, the observer is attached to B.

I'll make the registration record the container itself: a concurrent map from dimension to the `ServerSubLevelContainer` that received the observer. On load, `put(sl.dimension(), ssc)` returns the previous container. The observer is attached only when that previous value is not this very `ssc`. A repeated load event for the same live level still attaches nothing, which keeps the once-only guarantee the old comment describes. A fresh container for a returning dimension is always covered. I compare by identity, not equality, because the question is whether this exact instance already holds the observer. `put` followed by `addObserver` isn't atomic as a pair, but two loads of the same dimension racing each other is not a realistic path on the server, so I'm not adding locking for it.

I considered keeping the set and simply removing the container gate in unload. That fixes the common case but still trusts that every unload is observed before the next load of the same dimension. Keying on the container makes load self-correcting whatever happened before, and it costs no more code. A weak identity set of containers would also work, but the standard library has no concurrent weak identity set. The dimension-keyed map also keeps unload simple, since unload only knows the dimension reliably.

For unload, I drop the container lookup entirely. The registration entry and both deferral queues are keyed by `sl.dimension()`, so the container's presence has no bearing on whether they should be forgotten. Unloading a `ServerLevel` without any sub-level container now also clears those dimension deferrals. That is harmless, because the level is going away and its deferred work can no longer apply. The unconditional `remove(sl.dimension())` could in principle drop an entry belonging to a newer level of the same dimension. That only happens if a new level loads before the old one unloads, which does not happen on a normal server stop and restart. Even then, the next load's identity comparison would simply re-attach.

I am not detaching the observer from the old container. I don't know of a removal method on the container that this file already uses, and a container whose level is gone should no longer report sub-level removals. The observer body itself, the chunk-load ghost-node pruning and the post-tick flush order are untouched.

Some comments become false and need updating. The file header says one observer is registered "per dimension", which becomes "to the level's container, once per container". The field's javadoc describes a concurrent set and has to describe the map and why a returning dimension gets the observer again. The comment above the `add` call explains its return value and must now explain what `put` returns. The `java.util.Set` import is replaced by `java.util.Map`, since the field is the only user of `Set` here.

A test should pin down several things. Loading the same `ServerLevel` twice attaches the observer once. Loading, unloading and loading again with a distinct container attaches it to the second container. Loading a second container for a dimension without an intervening unload also attaches it. An unload where the container cannot be resolved still clears the registration and calls both `clearDimension` methods for that dimension. Finally, after a reopen, removing a sub-level with reason `REMOVED` still prunes edges inside its plot bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps each server dimension's coaster path graph in step with sub-level and chunk lifecycle
- * events. Loading a server level registers one shared observer per dimension. When a sub-level is
+ * events. Loading a server level attaches one shared observer to the sub-level container that level
+ * currently has, once per container. When a sub-level is
  * removed, that observer prunes edges with endpoints inside the sub-level's plot bounds, realigns
  * tangents, marks the saved data dirty and broadcasts the dimension. Chunk loads drop ghost nodes
  * whose anchors are missing and queue a broadcast, which each post-tick flush sends after the
@@ -20,7 +21,7 @@
 import dev.samp.sampcoasters.track.CoasterTrackPlacementCommitDeferral;
 import dev.samp.sampcoasters.track.chainlift.ChainLiftSpanPathCache;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -37,10 +38,13 @@
 @EventBusSubscriber(modid = "sampcoasters")
 public final class CoasterPathSubLevelHooks {
     /**
-     * Records the dimensions whose container already has the observer, so a repeated level load
-     * does not register it twice; it is a concurrent set because it is shared static state.
+     * Records, per dimension, the container that already has the observer, so a repeated load of
+     * the same level does not register it twice, while a dimension that comes back with a fresh
+     * container (for example after a world is reopened) gets the observer again. It is a
+     * concurrent map because it is shared static state.
      */
-    private static final Set<ResourceKey<Level>> SUB_LEVEL_OBSERVER_REGISTERED = ConcurrentHashMap.newKeySet();
+    private static final Map<ResourceKey<Level>, ServerSubLevelContainer> SUB_LEVEL_OBSERVER_REGISTERED =
+            new ConcurrentHashMap<>();
     private static final SubLevelObserver COASTER_GRAPH_MAINTENANCE = new SubLevelObserver() {
         @Override
         public void onSubLevelRemoved(SubLevel subLevel, SubLevelRemovalReason reason) {
@@ -96,9 +100,11 @@
         if (!(c instanceof ServerSubLevelContainer ssc)) {
             return;
         }
-        // add returns false when the dimension is already present, so the observer is attached at
-        // most once while the dimension is tracked.
-        if (SUB_LEVEL_OBSERVER_REGISTERED.add(sl.dimension())) {
+        // put returns the container previously recorded for the dimension; the observer is
+        // attached only when that is not this very container, so each container gets it at most
+        // once and a fresh container for a returning dimension is never skipped.
+        ServerSubLevelContainer previous = SUB_LEVEL_OBSERVER_REGISTERED.put(sl.dimension(), ssc);
+        if (previous != ssc) {
             ssc.addObserver(COASTER_GRAPH_MAINTENANCE);
         }
     }
@@ -108,10 +114,8 @@
         if (!(event.getLevel() instanceof ServerLevel sl)) {
             return;
         }
-        SubLevelContainer c = SubLevelContainer.getContainer(sl);
-        if (!(c instanceof ServerSubLevelContainer)) {
-            return;
-        }
+        // The registration and the deferred work are keyed by dimension alone, so they are dropped
+        // whether or not the sub-level container can still be resolved while the level unloads.
         SUB_LEVEL_OBSERVER_REGISTERED.remove(sl.dimension());
         CoasterPathAssemblyGraphDeferral.clearDimension(sl.dimension());
         CoasterTrackPlacementCommitDeferral.clearDimension(sl.dimension());
